The invite-card screen offers four card templates, each with its own small and big artwork, but the presenter knows only one placement for the avatar, code and cover images. Whichever template the user picks, the images land at the same biases and sizes, which are tuned for the first card. This leaves the code or cover sitting badly on the other cards' artwork. Each template should carry its own placement, so the screen can lay out the selected card correctly, both when building params and when switching cards in place. The existing default placement and custom setters must keep behaving exactly as they do now.

The presenter adds four InviteCardItem entries tagged 100, 200, 300 and 400. Each pairs a small and a big drawable. The layout side does not use those tags. getAvatarParam, getCodeParam and getCoverParam each copy the view's layout params and attach one fixed set of constraints. The avatar gets horizontal bias 0.1 and is tied vertically to iv_code. The code image is square, biased 0.825 with 15% of the container height. The cover gets vertical bias 0.31, 30% height and 81% width. The setCustom*Param methods let a caller choose biases and percent sizes, but the caller has to know the numbers. The presenter is the natural owner of them, and it owns nothing that links a template to its numbers.

So the gap is that the template tag selects artwork but not placement. Whatever the screen does today, it either uses the single default for all four cards or would need to hard-code its own numbers per card, duplicating knowledge the presenter should hold. I want the tag to be the one key that picks both the drawables and the image placement.

My plan is to give each template a small immutable placement record and look it up by tag. The record holds the avatar's horizontal bias, the code's horizontal bias, vertical bias and percent height, and the cover's vertical bias, percent height and percent width. A private static nested class with final fields is enough. I look it up with a switch over the tags. The four tags become public constants with the same values 100 to 400. addInviteCardItems uses them, so the items it produces are unchanged. The activity or adapter can also compare against names instead of bare numbers.

For the public surface I add two things. First, tag-taking variants of the three getters, which keep the existing names and add an int parameter. Second, setTemplateAvatarParam, setTemplateCodeParam and setTemplateCoverParam, which mutate params the caller already holds, plus setTemplateParams to apply all three at once. The mutating form matters because the screen probably keeps the params it applied and switches cards in place. It matches the pattern the setCustom*Param methods already set. The getter variants simply copy the view's params and call the matching setter, so there is one place where each template placement is written.

I considered changing the existing one-argument getters to delegate to the first template. That would change how they build their params. getCodeParam never calls reset and never sets a vertical bias, and getCoverParam never calls reset either. Routing them through the new setters would add both, with no gain in the values a caller gets. I leave those three methods untouched and only adjust their comments to say they describe the first template's placement. The first template's record repeats their values: 0.1, 0.825, 0.15, 0.31, 0.3 and 0.81. The one addition is an explicit code vertical bias of 0.5, which means centered.

For code and cover, the template setters reuse setCustomCodeParam and setCustomCoverParam instead of duplicating the constraint wiring. Code maps cleanly: template horizontal bias, vertical bias and percent height go straight into setCustomCodeParam. Cover has one catch, which the existing comment on setCustomCoverParam spells out: it does not touch the horizontal bias, so the cover keeps whatever the passed params held. For a fresh copy that is harmless. For params that were earlier placed by some other path, a stale horizontal bias would survive a template switch. So setTemplateCoverParam sets the horizontal bias to 0.5 after calling setCustomCoverParam, and every template centers the cover horizontally.

The avatar cannot reuse setCustomAvatarParam. That method ties all four sides to cl_bg, while the default placement ties the avatar's top and bottom to iv_code so it sits level with the code. Templates should keep that relation. When a template moves the code image vertically, the avatar follows it without needing its own vertical number. setTemplateAvatarParam therefore writes the constraints itself: it calls reset, sets the template's horizontal bias, ties top and bottom to R.id.iv_code and left and right to R.id.cl_bg. It also sets the vertical bias to 0.5, so params that setCustomAvatarParam placed with some other vertical bias come back centered on the code.

Unknown tags need a rule. The items only ever carry the four tags, but a saved or passed-in tag could be anything. Throwing would break a screen over a cosmetic issue. I fall back to the first template, which is also what the one-argument getters produce in every value they set. The switch lists TAG_CARD_1 together with default to make that explicit.

The per-template numbers are the substance of the feature. The second template mirrors the first, with the code at 0.175 and the avatar at 0.9. The third keeps the code on the right but lowers it to vertical bias 0.85 and shrinks it to 12% height, and it raises the cover to 0.25 with 35% height. The fourth keeps the code where the first has it and pushes the cover down to 0.4 at 28% height and 70% width. Keeping the avatar on the side opposite the code in the mirrored template avoids the two images overlapping, since both share the code's vertical band.

Here is a worked example. Today, for the third card, the screen can call getCodeParam and gets horizontal bias 0.825, percent height 0.15 and no vertical bias set, which is the first card's layout. With the change, getCodeParam(iv_code, TAG_CARD_3) gives horizontal bias 0.825, vertical bias 0.85 and percent height 0.12, with the "h,1:1" ratio and all four sides on cl_bg from setCustomCodeParam. For the cover on that card, getCoverParam(iv_cover, TAG_CARD_3) gives vertical bias 0.25, heights and widths of 0.35 and 0.81, and horizontal bias 0.5. A second example is an unknown tag of 500 passed to setTemplateAvatarParam. It yields horizontal bias 0.1 tied to iv_code, the same numbers getAvatarParam sets.

The existing comments need care. The file header says the get*Param methods attach default constraints. That stays true for the one-argument forms, but it now needs a clause for the tag forms and the setTemplate*Param methods. The inline comment in addInviteCardItems describes tags 100 to 400 labelling the templates, and I extend it to say they also select placement. The comments on getCodeParam and getCoverParam keep their numbers and gain a note that these are the first template's values. The setCustomCoverParam comment about horizontal bias stays accurate, because that method is unchanged; the template setter compensates after calling it.

Nothing else has to change for existing callers. The constructor, recordShare, the item construction and every existing method signature stay as they are, so the activity compiles and behaves as before until it opts into the tagged calls. The new overloads differ from the existing getters only by an extra int parameter, so there is no ambiguity for current call sites passing just an ImageView.

A test should pin down a few things. The constants equal 100, 200, 300 and 400, and addInviteCardItems still produces items with those tags, checking only the first when the list starts empty. For TAG_CARD_1 the tagged getters produce the same biases and percent sizes as the one-argument getters. A tag outside the four gives the first template's values. setTemplateAvatarParam leaves topToTop and bottomToBottom on R.id.iv_code, even when the params were first shaped by setCustomAvatarParam. setTemplateCoverParam overwrites a non-centered horizontal bias with 0.5. For the third template, the code params carry vertical bias 0.85 and percent height 0.12.

@@ -1,8 +1,11 @@
 /*
  * Supplies the invite-card screen with four card templates, records share events on the server,
  * and builds ConstraintLayout parameters that place the avatar, code and cover images inside the
- * cl_bg container. The get*Param methods copy a view's current layout params and attach default
- * constraints. The setCustom*Param methods change params the caller already holds, reapplying
+ * cl_bg container. Each template has its own placement of those images, selected by its tag.
+ * The get*Param methods copy a view's current layout params and attach default constraints, or a
+ * template's constraints when a tag is passed; the setTemplate*Param methods reapply a template's
+ * constraints to params the caller already holds. The setCustom*Param methods change params the
+ * caller already holds, reapplying
  * container constraints with caller-chosen biases and percent sizes. In the avatar's default
  * placement it is tied vertically to the code image, not to the container.
  */
@@ -31,6 +34,15 @@
     private IInviteCardView mInviteCardView;
     private final ExerciseApi mExerciseApi;
 
+    /**
+     * Tags of the four card templates, in the order they are offered. Each tag selects both the
+     * template's drawables and the placement of the avatar, code and cover images on it.
+     */
+    public static final int TAG_CARD_1 = 100;
+    public static final int TAG_CARD_2 = 200;
+    public static final int TAG_CARD_3 = 300;
+    public static final int TAG_CARD_4 = 400;
+
     public InviteCardPresenter(IInviteCardView inviteCardView){
         super(inviteCardView);
         this.mInviteCardView = inviteCardView;
@@ -43,13 +55,13 @@
         // card starts checked; if it already had items, all four new cards are unchecked. The list
         // must be non-null, because items are added to it, and it grows by exactly four.
         boolean empty = ValidationUtil.isEmpty(inviteCardItemList);
-        // Tags 100 to 400 label the four templates in order, each paired with its small and big
-        // drawable.
+        // Tags 100 to 400 (TAG_CARD_1 to TAG_CARD_4) label the four templates in order, each paired
+        // with its small and big drawable, and select the template's image placement.
         inviteCardItemList.add(addInviteCardItem(R.drawable.invite_card_small1, R.drawable.invite_card_big1,
-                empty, 100));
-        inviteCardItemList.add(addInviteCardItem(R.drawable.invite_card_small2,R.drawable.invite_card_big2, false, 200));
-        inviteCardItemList.add(addInviteCardItem(R.drawable.invite_card_small3,R.drawable.invite_card_big3, false, 300));
-        inviteCardItemList.add(addInviteCardItem(R.drawable.invite_card_small4,R.drawable.invite_card_big4, false, 400));
+                empty, TAG_CARD_1));
+        inviteCardItemList.add(addInviteCardItem(R.drawable.invite_card_small2,R.drawable.invite_card_big2, false, TAG_CARD_2));
+        inviteCardItemList.add(addInviteCardItem(R.drawable.invite_card_small3,R.drawable.invite_card_big3, false, TAG_CARD_3));
+        inviteCardItemList.add(addInviteCardItem(R.drawable.invite_card_small4,R.drawable.invite_card_big4, false, TAG_CARD_4));
     }
 
     public void recordShare(String activityNo){
@@ -78,6 +90,9 @@
         return mInviteCardItem;
     }
 
+    /**
+     * Default avatar placement, which is also the first template's placement.
+     */
     public ConstraintLayout.LayoutParams getAvatarParam(ImageView iv_avatar) {
         // The copy is built from a plain ViewGroup.LayoutParams, so it takes the view's width and
         // height before the constraints below are attached.
@@ -94,6 +109,31 @@
     }
 
     /**
+     * Avatar placement of the template with the given tag, built on a copy of the view's current
+     * layout params. Unknown tags get the first template's placement.
+     */
+    public ConstraintLayout.LayoutParams getAvatarParam(ImageView iv_avatar, int tag) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(iv_avatar.getLayoutParams());
+        setTemplateAvatarParam(layoutParams, tag);
+        return layoutParams;
+    }
+
+    /**
+     * Mutates the passed params in place. As in the default placement, the avatar stays centered
+     * vertically on the code image; only its horizontal bias follows the template.
+     */
+    public void setTemplateAvatarParam(ConstraintLayout.LayoutParams avatarParam, int tag) {
+        TemplateLayout templateLayout = getTemplateLayout(tag);
+        avatarParam.reset();
+        avatarParam.horizontalBias = templateLayout.avatarHorizontalBias;
+        avatarParam.verticalBias = 0.5f;
+        avatarParam.bottomToBottom = R.id.iv_code;
+        avatarParam.topToTop = R.id.iv_code;
+        avatarParam.leftToLeft = R.id.cl_bg;
+        avatarParam.rightToRight = R.id.cl_bg;
+    }
+
+    /**
      * Mutates the passed params in place rather than returning new ones. All four sides attach to
      * the container, so the two biases alone place the avatar; for example, 0.5 and 0.5 center it.
      */
@@ -140,7 +180,8 @@
 
 
     /**
-     * Default code placement: square, 15% of the container height and biased 0.825 toward the
+     * Default code placement, which is also the first template's placement: square, 15% of the
+     * container height and biased 0.825 toward the
      * right. Unlike getAvatarParam and setCustomCodeParam, this method neither calls reset nor
      * sets a vertical bias.
      */
@@ -157,7 +198,27 @@
     }
 
     /**
-     * Default cover placement: 81% of the container width and 30% of its height, with a vertical
+     * Code placement of the template with the given tag, built on a copy of the view's current
+     * layout params. Unknown tags get the first template's placement.
+     */
+    public ConstraintLayout.LayoutParams getCodeParam(ImageView iv_code, int tag) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(iv_code.getLayoutParams());
+        setTemplateCodeParam(layoutParams, tag);
+        return layoutParams;
+    }
+
+    /**
+     * Mutates the passed params in place, applying the template's biases and percent height.
+     */
+    public void setTemplateCodeParam(ConstraintLayout.LayoutParams codeParam, int tag) {
+        TemplateLayout templateLayout = getTemplateLayout(tag);
+        setCustomCodeParam(codeParam, templateLayout.codeHorizontalBias, templateLayout.codeVerticalBias,
+                templateLayout.codePercentHeight);
+    }
+
+    /**
+     * Default cover placement, which is also the first template's placement: 81% of the container
+     * width and 30% of its height, with a vertical
      * bias of 0.31 that puts it in the upper part. No reset call is made first.
      */
     public ConstraintLayout.LayoutParams getCoverParam(ImageView iv_cover) {
@@ -171,4 +232,88 @@
         layoutParams.topToTop = R.id.cl_bg;
         return layoutParams;
     }
+
+    /**
+     * Cover placement of the template with the given tag, built on a copy of the view's current
+     * layout params. Unknown tags get the first template's placement.
+     */
+    public ConstraintLayout.LayoutParams getCoverParam(ImageView iv_cover, int tag) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(iv_cover.getLayoutParams());
+        setTemplateCoverParam(layoutParams, tag);
+        return layoutParams;
+    }
+
+    /**
+     * Mutates the passed params in place. setCustomCoverParam leaves the horizontal bias alone, so
+     * it is reset to 0.5 here: every template centers the cover horizontally.
+     */
+    public void setTemplateCoverParam(ConstraintLayout.LayoutParams coverParam, int tag) {
+        TemplateLayout templateLayout = getTemplateLayout(tag);
+        setCustomCoverParam(coverParam, templateLayout.coverVerticalBias, templateLayout.coverPercentHeight,
+                templateLayout.coverPercentWidth);
+        coverParam.horizontalBias = 0.5f;
+    }
+
+    /**
+     * Reapplies the whole placement of a template to params the caller already holds, for example
+     * when the user switches to another card.
+     */
+    public void setTemplateParams(int tag, ConstraintLayout.LayoutParams avatarParam,
+                                  ConstraintLayout.LayoutParams codeParam, ConstraintLayout.LayoutParams coverParam) {
+        setTemplateAvatarParam(avatarParam, tag);
+        setTemplateCodeParam(codeParam, tag);
+        setTemplateCoverParam(coverParam, tag);
+    }
+
+    /**
+     * Tags that belong to no template fall back to the first template, whose biases and percent
+     * sizes are those of getAvatarParam, getCodeParam and getCoverParam.
+     */
+    private static TemplateLayout getTemplateLayout(int tag) {
+        switch (tag) {
+            case TAG_CARD_2:
+                return TEMPLATE_LAYOUT_2;
+            case TAG_CARD_3:
+                return TEMPLATE_LAYOUT_3;
+            case TAG_CARD_4:
+                return TEMPLATE_LAYOUT_4;
+            case TAG_CARD_1:
+            default:
+                return TEMPLATE_LAYOUT_1;
+        }
+    }
+
+    private static final TemplateLayout TEMPLATE_LAYOUT_1 =
+            new TemplateLayout(0.1f, 0.825f, 0.5f, 0.15f, 0.31f, 0.3f, 0.81f);
+    private static final TemplateLayout TEMPLATE_LAYOUT_2 =
+            new TemplateLayout(0.9f, 0.175f, 0.5f, 0.15f, 0.31f, 0.3f, 0.81f);
+    private static final TemplateLayout TEMPLATE_LAYOUT_3 =
+            new TemplateLayout(0.1f, 0.825f, 0.85f, 0.12f, 0.25f, 0.35f, 0.81f);
+    private static final TemplateLayout TEMPLATE_LAYOUT_4 =
+            new TemplateLayout(0.1f, 0.825f, 0.5f, 0.15f, 0.4f, 0.28f, 0.7f);
+
+    /**
+     * Placement of the avatar, code and cover images on one card template.
+     */
+    private static final class TemplateLayout {
+        final float avatarHorizontalBias;
+        final float codeHorizontalBias;
+        final float codeVerticalBias;
+        final float codePercentHeight;
+        final float coverVerticalBias;
+        final float coverPercentHeight;
+        final float coverPercentWidth;
+
+        TemplateLayout(float avatarHorizontalBias, float codeHorizontalBias, float codeVerticalBias,
+                       float codePercentHeight, float coverVerticalBias, float coverPercentHeight,
+                       float coverPercentWidth) {
+            this.avatarHorizontalBias = avatarHorizontalBias;
+            this.codeHorizontalBias = codeHorizontalBias;
+            this.codeVerticalBias = codeVerticalBias;
+            this.codePercentHeight = codePercentHeight;
+            this.coverVerticalBias = coverVerticalBias;
+            this.coverPercentHeight = coverPercentHeight;
+            this.coverPercentWidth = coverPercentWidth;
+        }
+    }
 }
